The main screen forgets what the user was looking at. After a rotation or any other recreation it jumps back to "All Vehicle", drops the search text, and stacks a second copy of the vehicle list on the back stack. Choices made before the list has hooked itself up are lost too. Typing in the search box at that moment even crashes the app. The screen should keep the selected tab, the last filter value and the search text across recreation. It should also hand that state to the list as soon as the list is listening, so the list shows the same filter the toolbar shows.

Today the activity is only a relay. The bottom bar, the hidden spinner and the search view each push the user's choice straight into whatever object sits in the public spnClick field, and nothing is kept anywhere. The navigation listener is a switch over four item ids. Each case calls OnClick with a fixed index if spnClick is set, then writes a fixed title. The two search methods call spnClick.OnSearch with no check at all.

Three weaknesses come from that. First, onCreate always calls initView, which replaces the container with a fresh MenuListMobil and adds the transaction to the back stack. It then always calls setSelectedItemId(R.id.nav_device). After a rotation the fragment manager has already restored the old fragment in super.onCreate, so a second one is stacked on top. The tab snaps back to the first one, and the title reads "All Vehicle" whatever the user had chosen.

Second, the callback is probably assigned by the list fragment once its view exists. That happens after onCreate has already fired the initial selection. So the first OnClick(0) goes nowhere. The only reason the list shows the right thing at start is that "All" happens to be its own default.

Third, any search keystroke that arrives while spnClick is null throws a NullPointerException inside onQueryTextChange.

Take an example. The user is on "Park Vehicle" with "B 12" typed in search, and rotates the phone. Under the present lines the new activity shows "All Vehicle", the bottom bar is forced to the first tab, the search view is empty, and the restored list still filters by whatever it restored itself, if anything. Under the new lines the title is "Park Vehicle" and the bar shows that tab. The search field is opened again with "B 12" in it, and the list receives OnClick(2) followed by OnSearch("B 12") once it is listening.

I want the activity to own a small piece of state: the selected tab index, the last value sent to OnClick, and the current query. The tab index is needed to reselect the bar. The last OnClick value is separate because the spinner and the tabs share that channel: spinner positions 0 to 2 and tab indexes 0 to 3 both arrive as plain ints, and the last one sent wins. I keep that rule rather than inventing a priority between the two controls. Every place that used to call spnClick directly goes through two small senders. They record the value first and only then forward it if a callback exists. That removes the crash as a side effect of remembering the query, not as a separate guard.

The navigation switch becomes a lookup in two parallel arrays, one of tab ids and one of titles. The lookup returns -1 for an unknown id, and the listener then returns false exactly as before. The four titles stay character for character, and so do the indexes 0 to 3. I need the arrays anyway to map the saved index back to an item id for setSelectedItemId. A second switch in the other direction would duplicate the same table.

For handing state to a late callback I considered a setter that replays on assignment. Callers assign the public field directly, and I cannot change them, so a setter would never be called. Instead I remember which callback last got a replay. In onPostResume, after the fragments have probably resumed and set the field, I replay OnClick with the remembered value and, if the query is not empty, OnSearch with it. That happens once per distinct callback object. A callback assigned later, for instance by a replaced fragment, gets the replay at the next resume. A callback that already received a live event may get the current state once more. That should be harmless, because applying the same filter twice gives the same list.

Saving uses onSaveInstanceState with three keys. On restore, onCreate reads the tab and query before selecting anything. It calls initView only when savedInstanceState is null. Then it selects the saved tab. Selecting still fires the listener, which records the tab index as the last OnClick value. So only after that do I put back the saved OnClick value, to keep the "spinner may have spoken last" case intact. On a fresh start nothing changes: the first tab is selected, the title is "All Vehicle", and the recorded value is 0.

The search view is rebuilt in onCreateOptionsMenu, which can run after onPostResume. I put the saved text back before the activity becomes the query listener. That way restoring the text does not fire onQueryTextChange and send a duplicate, and the replay remains the single path that delivers it. I try expandActionView on the item in case it is collapsible. I also call setIconified(false) for the plain case, then set the text and clear focus so the keyboard does not pop up on rotation. When the user later collapses or clears the view, onQueryTextChange receives an empty string. That resets the stored query, so an empty query is never replayed.

The spinner is still GONE and keeps its adapter. Its listener now goes through the same click sender, so its position is remembered like a tab's. I do not restore the spinner's own position, because a programmatic selection on a hidden spinner might fire later and override the tab. Refresh stays as it is: it is an action, not state, so there is nothing to replay, and its comment about needing spnClick remains true.

The comments have to follow. The header no longer says that creation always loads the list and picks the first tab. The SpnClick javadoc no longer demands that the field be assigned before searching, and it describes the replay order. The old nav_report example in the navigation listener goes away with the switch, and the note about the null check is reworded. The comment over setSelectedItemId now says the listener sets the matching title and records the index. The initView javadoc mentions that it runs only on a fresh start.

Edge cases. A bundle written by an older build has none of the keys, so every read falls back to tab 0, the tab value for the OnClick value, and an empty query, which matches a fresh start. The two places that start this screen with a new intent, the settings fragment and the miss worker, get a fresh activity with no bundle, so they see today's behaviour.

A test should rotate on each tab and check the title and the first OnClick the callback sees after resume. It should type text before assigning a fake callback and confirm there is no crash and the text arrives once on resume. It should also check that after recreation the container holds one MenuListMobil and the back stack did not grow.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, a bottom tab bar, a hidden filter spinner and a search view,
- * each forwarding the user's choice to whatever object is stored in the public spnClick field. On
- * creation it loads MenuListMobil into the container, selects the first tab, starts the ping and
- * geo services and registers a local broadcast receiver for three actions. Logout posts the
+ * each forwarding the user's choice to whatever object is stored in the public spnClick field. The
+ * chosen tab, the last filter value and the search text are also kept here, survive recreation,
+ * and are replayed once to each new object found in spnClick when the activity resumes. On a fresh
+ * start it loads MenuListMobil into the container and selects the first tab; after recreation it
+ * reselects the saved tab instead. It starts the ping and geo services and registers a local
+ * broadcast receiver for three actions. Logout posts the
  * Firebase ID to the server, then clears saved preferences, stops services and opens Login. Back
  * must be pressed twice within two seconds to close the task.
  */
@@ -57,7 +60,9 @@
     /**
      * Set from outside through spnClick; this activity only calls it. Tabs send 0 to 3 through
      * OnClick, the spinner sends its position, and both search listener methods send text to
-     * OnSearch, where spnClick must already be assigned.
+     * OnSearch. Choices made while spnClick is still null are remembered, and each new callback
+     * found on resume gets OnClick with the last value and then OnSearch when the text is not
+     * empty.
      */
     public interface SpnClick{
         void OnClick(int checked);
@@ -67,7 +72,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        this.spnClick.OnSearch(query);
+        sendSearch(query);
 
         // Returning true marks the query as handled, so the SearchView skips its default submit
         // action.
@@ -78,40 +83,78 @@
     public boolean onQueryTextChange(String newText) {
         // Each keystroke is forwarded as well, so the receiver can filter while the user types,
         // not only on submit.
-        this.spnClick.OnSearch(newText);
+        sendSearch(newText);
         return true;
     }
 
     public SpnClick spnClick;
+
+    // Keys under which the screen state survives recreation, for example after a rotation.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_QUERY = "state_query";
+
+    // Tab ids and their toolbar titles share one order, and the position in these arrays is the
+    // index that reaches OnClick.
+    private static final int[] TAB_IDS = {R.id.nav_device, R.id.nav_report, R.id.nav_alarm, R.id.nav_playback};
+    private static final String[] TAB_TITLES = {"All Vehicle", "Move Vehicle", "Park Vehicle", "Miss Vehicle"};
+
+    // Index of the tab currently shown, 0 to 3.
+    private int selectedTab = 0;
+    // Last value passed to OnClick, from a tab or from the spinner; the later one wins.
+    private int checked = 0;
+    // Last text typed or submitted in the search view; empty when no search is applied.
+    private String searchQuery = "";
+    // The callback that last received the replayed state; another object in spnClick gets it again.
+    private SpnClick replayedTo;
+
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the value first, so it can be replayed later, and forwards it only when a callback
+     * is present.
+     */
+    private void sendClick(int value) {
+        checked = value;
+        if(spnClick!=null) spnClick.OnClick(value);
+    }
+
+    private void sendSearch(String s) {
+        searchQuery = s == null ? "" : s;
+        if(spnClick!=null) spnClick.OnSearch(s);
+    }
+
+    /**
+     * Hands the remembered filter value and search text to a callback that has not received them
+     * yet, for example one assigned after the first tab was selected in onCreate.
+     */
+    private void replayState() {
+        if (spnClick == null || spnClick == replayedTo) return;
+        replayedTo = spnClick;
+        spnClick.OnClick(checked);
+        if (!searchQuery.isEmpty()) spnClick.OnSearch(searchQuery);
+    }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each tab maps to a fixed index and toolbar title; for example nav_report sends 1 and
-            // shows "Move Vehicle". Returning true marks the tab as selected, while any other id
-            // returns false and leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.nav_device:
-                    // The null check lets the title change even when no callback has been set yet.
-                    if(spnClick!=null) spnClick.OnClick(0);
-                    getSupportActionBar().setTitle("All Vehicle");
-                    return true;
-                case R.id.nav_report:
-                    if(spnClick!=null) spnClick.OnClick(1);
-                    getSupportActionBar().setTitle("Move Vehicle");
-                    return true;
-                case R.id.nav_alarm:
-                    if(spnClick!=null) spnClick.OnClick(2);
-                    getSupportActionBar().setTitle("Park Vehicle");
-                    return true;
-                case R.id.nav_playback:
-                    if(spnClick!=null) spnClick.OnClick(3);
-                    getSupportActionBar().setTitle("Miss Vehicle");
-                    return true;
-            }
-            return false;
+            // Each tab maps to a fixed index and toolbar title through TAB_IDS and TAB_TITLES.
+            // Returning true marks the tab as selected, while any other id returns false and
+            // leaves the selection unchanged.
+            int index = tabIndexOf(item.getItemId());
+            if (index < 0) return false;
+            selectedTab = index;
+            // The title changes even when no callback has been set yet; the index is replayed.
+            sendClick(index);
+            getSupportActionBar().setTitle(TAB_TITLES[index]);
+            return true;
         }
     };
     private FuncApp funcApp;
@@ -143,14 +186,24 @@
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The list fragment is placed before the listener is attached and the first tab is
-        // selected.
-        initView();
+        // On a fresh start the list fragment is placed before the listener is attached and a tab
+        // is selected. After recreation the fragment manager has already restored it, so placing
+        // it again would stack a second copy; only the saved tab and query are read back.
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Selecting the tab here fires the listener, which sets the title "All Vehicle" and passes
-        // 0 to the callback if one exists.
-        navigation.setSelectedItemId(R.id.nav_device);
+        // Selecting the tab here fires the listener, which sets the matching title and records
+        // the index; on a fresh start that is the first tab, "All Vehicle", with index 0.
+        navigation.setSelectedItemId(TAB_IDS[selectedTab]);
+        if (savedInstanceState != null) {
+            // The spinner may have sent the last value after the tab, so the saved value wins.
+            checked = savedInstanceState.getInt(STATE_CHECKED, selectedTab);
+        }
 
         // Spinner entries by position are 0 All, 1 Offline and 2 Online, and this position is what
         // reaches OnClick.
@@ -171,8 +224,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 // Spinner indexes 0 to 2 share OnClick with the tab indexes 0 to 3, so the value
-                // alone does not reveal which control sent it.
-                if(spnClick!=null) spnClick.OnClick(i);
+                // alone does not reveal which control sent it. It is remembered like a tab index.
+                sendClick(i);
             }
 
             @Override
@@ -225,7 +278,8 @@
 
     /**
      * replace removes any fragment already in container uye. The transaction joins the back stack,
-     * but Back never pops it, because onBackPressed never calls super.
+     * but Back never pops it, because onBackPressed never calls super. It runs only on a fresh
+     * start, since a recreated activity gets the fragment back from the fragment manager.
      */
     private void initView() {
 
@@ -285,6 +339,22 @@
         NotificationUtils.clearNotifications(getApplicationContext());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the list fragment has been resumed and has probably assigned spnClick, so the
+        // tab or filter value and the query chosen before that reach it once.
+        replayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
 
     // tekan dua kali baru close app
     boolean doubleBackToExitPressedOnce = false;
@@ -321,8 +391,17 @@
 
         // Requires menu_utama to hold action_search with a SearchView action view; this activity
         // becomes its listener.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A query kept from before recreation is put back before this activity becomes the
+        // listener, so restoring the text does not send it again; the replay delivers it instead.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
 
